Item click and long-click listeners on BaseRecyclerAdapter can receive the wrong position. After rows are inserted, removed or moved, a row that stays on screen still reports the position it had when it was last bound. The caller then acts on a neighbouring item, or looks up an index past the end of the list. Both listeners should receive the position the row has at the moment of the press. If the row has no valid position at that moment, for example because it is being removed, neither listener should be called. Long presses must still count as handled in every case.

Both lambdas set in onBindViewHolder pass on `position`, the parameter of that bind call. The listener field is read when the user presses the row, but the position is frozen at bind time. The two values therefore come from different moments, and only the listener is guaranteed to be current.

That matters because RecyclerView does not rebind every row when the contents shift. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, the holders that stay on screen get a new offset internally, but onBindViewHolder is not called for them. getItemCount reads data.size on each call, so a caller that keeps a reference to a mutable list can change it and then notify the adapter. If the contents never change, the captured position stays correct, which is probably why the problem is easy to miss.

Take five rows, where the item at position 1 is removed and notifyItemRemoved(1) is called. The row bound at position 3 now sits at position 2, but a click on it still passes 3, which is the item after it. The row bound at position 4 passes 4 although only positions 0 to 3 remain, so a listener that uses that value as an index fails. With the position read at the time of the press, these two rows report 2 and 3, which are the items the user sees.

The holder already knows its current position, so I ask it through adapterPosition inside the click path. I prefer this to bindingAdapterPosition because that property only exists from RecyclerView 1.2 on, and I have not confirmed which version the project uses. In newer versions adapterPosition is deprecated, but it returns the same value as bindingAdapterPosition, so the cost is at most a warning. Asking callers to use notifyDataSetChanged for every change would also force a rebind, but it would lose the item animations and leave the trap in place for the next caller.

adapterPosition can be RecyclerView.NO_POSITION, which is -1. This happens while a removed row is still animating out, and between notifyDataSetChanged and the next layout pass. Passing -1 on would only replace one bad index with another, so the press is dropped in that state. In the example, a tap on the removed row during its fade-out passes 1 today, which by then belongs to the next item. Afterwards it calls nothing.

Click and long click need the same null check, the same position lookup and the same NO_POSITION check, so I put them in one private function that takes the holder, the view and the listener. The long-click lambda keeps returning true whether or not a listener runs, because returning false could let a long press end in an ordinary click. I also keep the wiring in onBindViewHolder after bindData. Moving it to holder creation would save some allocations, but a subclass that sets its own click listener on itemView in bindData would then override this one, which it cannot do today.

Subclasses such as ChannelInfoAdapter in Kotlin and BatteriesManagementDataAdapter in Java depend on the bindData signature and on the position it receives, and both stay as they are. The setters also keep their signatures, so only the number a listener receives, or the absence of a call, can differ. One case still has to be checked: if some adapter wraps one of these and calls onBindViewHolder with a shifted position, the holder would report the wrapper's position instead. The comments that describe the position as captured at bind time have to be corrected too.

A test should attach a small adapter to a RecyclerView, lay it out, remove an item from the backing list with notifyItemRemoved, and click a later row that was not rebound. It should expect the shifted position, and the same for a long click. A second case should press a row after notifyDataSetChanged but before the next layout, and expect that no listener runs while performLongClick still returns true.

@@ -1,7 +1,8 @@
 /*
  * A generic RecyclerView adapter over a fixed list inflates the same item layout for every row and
  * has subclasses fill each row through bindData. It wires each row's clicks and long clicks to
- * optional listeners that callers set at any time.
+ * optional listeners that callers set at any time. The listeners receive the position the row has
+ * at the moment of the press, which can differ from the position it was last bound at.
  */
 package com.galronix.app.lib_ui.recyclerview
 
@@ -32,18 +33,15 @@
     override fun onBindViewHolder(holder: RecyclerViewHolder, position: Int) {
         bindData(holder, position)
         Log.e(TAG, "onBindViewHolder")
-        // The position handed to the listener is the one captured when this row was last bound,
-        // and the listener field is read only at click time.
+        // The listener field and the row's position are both read only at click time. The position
+        // parameter must not be used here: inserting, removing or moving other rows shifts this
+        // row without binding it again.
         holder.itemView.setOnNoDoubleClickListener {
-            if (mItemClickListener != null ) {
-                this.mItemClickListener!!.invoke(it,position)
-            }
+            notifyItemListener(holder, it, mItemClickListener)
         }
         holder.itemView.setOnLongClickListener{view ->
-            if (mItemLongClickListener != null) {
-                this.mItemLongClickListener!!.invoke(view,position)
-            }
-            // Returns true even with no listener set, so every long press counts as handled.
+            notifyItemListener(holder, view, mItemLongClickListener)
+            // Returns true even when no listener was called, so every long press counts as handled.
             true
         }
     }
@@ -59,12 +57,36 @@
 
     /**
      * Replaces any earlier listener, and rows already bound pick it up on their next click.
+     * The listener receives the row's position at the time of the click. It is not called for a
+     * row that has no position at that time, such as one that is being removed.
      */
     fun setOnItemClickListener(listener: (View,Int) -> Unit) {
         mItemClickListener = listener
     }
 
+    /**
+     * Follows the same rules as setOnItemClickListener, for long clicks.
+     */
     fun setOnItemLongClickListener(listener: (View,Int) -> Unit) {
         mItemLongClickListener = listener
     }
+
+    /**
+     * Calls the listener, if there is one, with the current position of the holder's row.
+     */
+    private fun notifyItemListener(
+        holder: RecyclerViewHolder,
+        view: View,
+        listener: ((View, Int) -> Unit)?
+    ) {
+        if (listener == null) {
+            return
+        }
+        val currentPosition = holder.adapterPosition
+        // The row is being removed, or the list changed and has not been laid out again yet.
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        listener.invoke(view, currentPosition)
+    }
 }
